The 覆盖 and 删除 buttons in ActionButtons are written out as two full copies of the same sequence, down to the slot check, the style and the flag numbers. Only the label, the group key, the MutableState and a bare 0 or 1 differ, and the meaning of those two numbers is given only in a comment. Any adjustment must be made twice, and a slip leaves the buttons behaving differently. Describe the shared behaviour once, so that each button states only what is its own. What is rendered, and when callbacks are rebuilt, must stay exactly the same.

The part that draws 覆盖 and 删除 is one recipe spelled out twice. Each copy opens a group with G, asks the composer whether its MutableState or the coroutine scope has changed, reads the stored object with as(), builds a ScopeStateAction if needed and stores it with Q, closes the group with r(false), and calls ActionButton with ButtonStyle.GHOST. Reading them side by side, I find four real differences: the group key, the label, the state field and the selector. Everything else is repetition with numbered locals such as zG2 and zG3.

That repetition is the weakness. The state field appears twice inside each copy, once in the change check and once in the constructor call. If someone copies the block and updates only one of them, the code still compiles, but the button checks one state and captures another, so it can keep a stale callback. The selector has a similar problem: 0 and 1 are plain integers of the same type, and only a comment above the first copy says which belongs to which button.

I want one private method, ghostButton, that takes the composer and the four differing values and performs the sequence. Passing the state once means the check and the constructor cannot disagree. The two selectors become named constants, OVERWRITE_ACTION for 0 and DELETE_ACTION for 1, so the calls explain themselves and the old comment is no longer needed. The body of i then carries one line for each of these buttons.

I considered folding the 调用 button in as well and decided against it. It passes null where the other two pass ButtonStyle.GHOST, and its trailing numbers are 6 and 52 rather than 24582 and 36. The class comment also says that the callbacks are built from different captured values. A method covering all three would need a style, two flag numbers and some way to supply a different action, which is more to read than the duplication it removes. A supplier for the action would also create an extra object on each pass merely to decide whether another is needed.

Order matters more than usual here, because the composer is driven by a sequence of calls. The method therefore keeps the present order: G, the check on the state, the check on the scope, as(), possibly Q, r(false), then ActionButton. The single | has to survive too. With ||, a state that reports a change would skip the check on the scope, and the composer would see a different number of calls from one pass to the next. That looks like a harmless tidy-up to a later reader, so I put a short comment beside it.

Take a pass where composer.g returns true for $mode$delegate2 and false for $description, with an action already in the slot. Today zG3 is true, so a new ScopeStateAction is built from the scope, $mode$delegate2 and 1, stored with Q, and handed to the 删除 button. Under the new lines, changed is true for the same reason, state is $mode$delegate2 and selector is DELETE_ACTION, which is 1, so an equivalent object is built and stored at the same point.

Now take a pass where both checks return false. If as() returns a stored action, the present lines skip the constructor and Q and pass that same object on, and so does the method. If as() returns the empty marker instead, both versions build and store an action even though nothing is reported as changed. The group keys, -215736018 for 覆盖 and -215731604 for 删除, stay literal at the call sites, since each belongs to one position in the row and must not be shared.

One restriction comes with making the label a parameter. The number 24582 is now fixed inside the method, and its low bits probably tell ActionButton that the label never changes between passes. Both current callers pass string literals, so that remains correct. A future caller with a computed label would need different flags, so the method's comment asks for a fixed label. The enabled flag is still read from $isEnabled at the ActionButton call, so it reaches both buttons on every pass as it does now.

Nothing outside the class should notice any of this: the new method and constants are private, and the captured fields keep their names. The class comment gains a sentence about what the two ghost buttons share. A useful test would use a recording composer and pin down the call sequence for both buttons, covering an empty slot, a filled slot with no change, and a change in only one of the two states. In that last case only the matching button should get a new action, with selector 0 for 覆盖 and 1 for 删除.

@@ -4,7 +4,8 @@
  * ScopeAction or ScopeStateAction built from the captured session, coroutine scope, camera state
  * or one of the two MutableState fields, and that object is kept in the composer's slot across
  * recompositions. All three buttons share the captured $isEnabled flag. The first uses the default
- * style and the other two use ButtonStyle.GHOST.
+ * style and the other two use ButtonStyle.GHOST. Those two follow one sequence, written once in
+ * ghostButton, and differ only in group key, label, MutableState and selector.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ActionButtons implements FR {
+    // Selectors handed to ScopeStateAction: 0 for 覆盖 and 1 for 删除.
+    private static final int OVERWRITE_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
+
     public final ControlSession $addedObjects;
     public final CoroutineScope $description;
     public final CameraControlState $holdFillVolume;
@@ -55,31 +60,29 @@
             AR valueProvider = (AR) objAs;
             composer.r(false);
             ComposeComponents.ActionButton("调用", valueProvider, null, this.$isEnabled, null, false, composer, 6, 52);
-            composer.G(-215736018);
-            // The second and third callbacks differ only in which MutableState they capture and in
-            // the selector passed last: 0 for 覆盖 and 1 for 删除.
-            boolean zG2 = composer.g(this.$mode$delegate) | composer.g(this.$description);
-            Object objAs2 = composer.as();
-            if (zG2 || objAs2 == Composer.Companion.getEmpty()) {
-                objAs2 = new ScopeStateAction(this.$description, this.$mode$delegate, 0);
-                composer.Q(objAs2);
-            }
-            AR valueProvider2 = (AR) objAs2;
-            composer.r(false);
-            ComposeComponents.ActionButton("覆盖", valueProvider2, null, this.$isEnabled, ButtonStyle.GHOST, false, composer, 24582, 36);
-            composer.G(-215731604);
-            boolean zG3 = composer.g(this.$mode$delegate2) | composer.g(this.$description);
-            Object objAs3 = composer.as();
-            if (zG3 || objAs3 == Composer.Companion.getEmpty()) {
-                objAs3 = new ScopeStateAction(this.$description, this.$mode$delegate2, 1);
-                composer.Q(objAs3);
-            }
-            AR valueProvider3 = (AR) objAs3;
-            composer.r(false);
-            ComposeComponents.ActionButton("删除", valueProvider3, null, this.$isEnabled, ButtonStyle.GHOST, false, composer, 24582, 36);
+            ghostButton(composer, -215736018, "覆盖", this.$mode$delegate, OVERWRITE_ACTION);
+            ghostButton(composer, -215731604, "删除", this.$mode$delegate2, DELETE_ACTION);
         } else {
             composer.A();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one ButtonStyle.GHOST button whose ScopeStateAction is rebuilt only when the state or
+    // the scope has changed, or when the slot is still empty. Each call site needs its own group
+    // key, and the label must be a fixed string because the flags passed to ActionButton are
+    // constant.
+    private void ghostButton(UiComposer composer, int key, String label, MutableState state, int selector) {
+        composer.G(key);
+        // Keep the single |, so that both checks run on every pass.
+        boolean changed = composer.g(state) | composer.g(this.$description);
+        Object stored = composer.as();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new ScopeStateAction(this.$description, state, selector);
+            composer.Q(stored);
+        }
+        AR action = (AR) stored;
+        composer.r(false);
+        ComposeComponents.ActionButton(label, action, null, this.$isEnabled, ButtonStyle.GHOST, false, composer, 24582, 36);
+    }
 }
